When a page is selected, each tab case spells out both tab text colours and the checked state by hand, so the two copies can drift apart when a colour changes. State the selected and unselected look once. What the user sees on either tab must stay the same.

In onPageSelected, the two cases repeat the same three steps with the buttons swapped. Case 0 gives mPersonalButton color4, gives mDirectButton color12 and checks mPersonalButton. Case 1 gives mPersonalButton color12, gives mDirectButton color4 and checks mDirectButton. The rule underneath is simple: the selected tab gets color4 and the checked state, and the other gets color12. Nothing states that rule, though, and a colour change has to be made correctly in both cases.

I put the rule in one small private method of the listener, highlightTab, which takes the selected button and the other one. Each case then only says which button plays which role. I considered moving the colouring below the switch and choosing the buttons from arg0, but that would also touch the buttons for an index that neither case handles, whereas today the colouring sits strictly inside cases 0 and 1. Keeping the calls inside the cases avoids that. The animation choice stays in the cases too, because its start and end positions really do differ between them.

For arg0 = 0, the present lines leave mPersonalButton at color4 and checked, and mDirectButton at color12; highlightTab(mPersonalButton, mDirectButton) gives exactly that. For arg0 = 1, the present lines leave mPersonalButton at color12, and mDirectButton at color4 and checked; highlightTab(mDirectButton, mPersonalButton) gives the same. The one internal difference is that in case 1 the direct button is now coloured before the personal one. The two calls act on separate views, so the end state is unaffected, and setChecked still comes last in both cases.

A test should select page 1 and then page 0, and check both text colours and the checked button after each step. That would catch swapped arguments, which is the one mistake this shape invites, since both parameters are RadioButtons and the compiler accepts either order. The method only needs mResources, which the listener already uses, so no import or outside caller is involved.

@@ -392,11 +392,7 @@
 					animation = new TranslateAnimation(mPosition_two, 0, 0, 0);
 				}
 
-				mPersonalButton.setTextColor(mResources
-						.getColor(R.color.color4));
-				mDirectButton.setTextColor(mResources
-						.getColor(R.color.color12));
-				mPersonalButton.setChecked(true);
+				highlightTab(mPersonalButton, mDirectButton);
 				break;
 			case 1:
 				if (mCurrIndex == 0) { // 移动
@@ -407,11 +403,7 @@
 							mPosition_one, 0, 0);
 				}
 
-				mPersonalButton.setTextColor(mResources
-						.getColor(R.color.color12));
-				mDirectButton.setTextColor(mResources
-						.getColor(R.color.color4));
-				mDirectButton.setChecked(true);
+				highlightTab(mDirectButton, mPersonalButton);
 				break;
 			}
 
@@ -424,6 +416,14 @@
 			mTopBarLine.startAnimation(animation);
 		}
 
+		// Checks the selected tab and gives it the highlight colour; the other tab gets the
+		// normal colour.
+		private void highlightTab(RadioButton selected, RadioButton other) {
+			selected.setTextColor(mResources.getColor(R.color.color4));
+			other.setTextColor(mResources.getColor(R.color.color12));
+			selected.setChecked(true);
+		}
+
 		public void onPageScrollStateChanged(int arg0) {
 			Log.d("dd", "aa");
 		}
